The download record keeps its query projection and its column positions as two separate hand-kept lists: the column names sit in one array, and each position is a hard-coded number that must be renumbered by hand whenever that array is reordered or a column is added. The completion test in the cursor reader is also buried in nested conditions next to the field reads. The same columns should be read at the same positions with the same meaning, but the positions should follow the projection automatically. The completion rule should read as one clear condition, with an identical outcome.

The record's query projection is the `selection` array of seven column names: "_id", "uri", "title", "total_bytes", "current_bytes", "status" and "_data". Right below it sit seven `COLUMN_*_INDEX` constants holding the literal numbers 0 through 6. `formCursor` reads every field through those constants. The only thing tying a number to a name is the javadoc on `selection`, which warns that reordering the array means changing the indexes too. The same fact is written down twice, once as strings and once as integers, and nothing checks that the two copies agree.

That duplication is a real trap. If someone inserts a column after "uri", "title" moves to position 3. `COLUMN_TITLE_INDEX` still says 2, so `formCursor` reads the new column as the file name and every later field shifts by one. The code would still compile. Nothing would fail until the adapter showed the wrong name or progress. The fragment passes `DownloadFileInfo.selection` as the projection of its query and then hands each row to `formCursor`, so the array and the numbers must stay in step for the fragment to work at all.

I want each position to be worked out from the array itself. First I give each column name its own constant. `selection` is then built from those names, and each `COLUMN_*_INDEX` becomes the result of a lookup that finds its name in `selection`. The strings in the array stay exactly as they are, so the projection the fragment sends to the content provider does not change. With today's order the lookups give 0 for `COLUMN_ID`, 1 for `COLUMN_URI`, and so on up to 6 for `COLUMN_DATA`. Those are the same values the literals hold now.

The lookup is a small private static method. It walks `selection` and returns the position whose entry equals the requested name. If a name is missing it throws an `IllegalStateException` that names the column. That can only happen through a programming error in this class, and it is far better to fail while the class loads than to read the wrong column silently. Java initialises static fields in the order they are written, so `selection` is already assigned when the index constants call the lookup. The column-name constants come before `selection` because the array refers to them.

I considered dropping the index constants and having `formCursor` call `cursor.getColumnIndex` by name on each row. That would remove the array-to-number link completely. But it changes how the cursor is read on every row. It also trades a fixed position for a runtime lookup that returns -1 when a column is absent, and that -1 would then need handling. The `formCursor` javadoc also promises that columns are read by index, and the `COLUMN_*_INDEX` names are public, so other code may use them. Computing the same integers once at class load keeps the public fields and their values, and removes only the hand-kept numbers.

One compatibility point needs care. Today the index constants are compile-time constants, and after the change they are static finals set by a method call. The values are the same, so any class already compiled against the old literals still reads the right positions. The only source that would break is a `switch` with these constants as case labels. The fragment uses the projection array and `formCursor` rather than the indexes directly, so that is probably not a concern, but it is worth a quick search before merging.

The second awkward spot is the completion block in `formCursor`. It checks that `fileSize` equals `downloadSize` and that `filePath` is not null. Inside that it builds a `File`, then checks `file.exists()` and `status == 200`, and only then sets `isComplete`. It is two levels of nesting around a single boolean. The indentation inside the outer `if` is also doubled compared with the rest of the file.

I move that rule into a private instance method that returns the boolean. `formCursor` then simply assigns `isComplete` from it. The method returns false early when the sizes differ or the path is null. After that it returns `status == 200 && new File(filePath).exists()`. I put the status test first so a failed or running download does not touch the filesystem. Both parts have to hold anyway, so the result is the same as the current order. `isComplete` starts as false, so assigning false where the old code left it untouched makes no difference. The example comment about 1000 and 1000 bytes and status 404 moves with the rule, because it still describes it exactly.

Here are some concrete rows under both versions. Take a row with total_bytes 1000, current_bytes 1000, status 200, and an `_data` path that exists. Today this sets `isComplete` to true, and after the change the method returns true and `isComplete` is true. The same row with status 404 gives false today because the inner condition fails. After the change the status test fails first, so the method returns false without checking the file. A row with total 0, current 0 and a null path gives false both ways, since the null check stops it in both versions. Total 0, current 0, status 200 and an existing file gives true in both. The existing comment already points out that zero sizes pass the size check.

Since `selection` and the indexes no longer depend on hand numbering, two comments become wrong and must be fixed. The javadoc on `selection` should say that the indexes are looked up by name, so reordering the array needs no other change. The class header says `formCursor` reads each column by a fixed index. It should say each column is read at the position of its name in that array. The `formCursor` javadoc, which says the cursor must come from a query with `selection` as its projection and that columns are read by index rather than by name, stays true as written.

I make the new column-name constants public, like the rest of the projection. A caller building its own `selection` clause or sort order on these columns can then use the same strings instead of retyping them. The lookup method and the completion method stay private because they are details of how this class reads a row.

For tests, I want a unit test that checks each `COLUMN_*_INDEX` equals the position of its name in `selection`, and that the seven values are still 0 through 6. That catches a future edit that renames a constant but not the array entry. It also catches one that fails class loading, since the test would then error out. A second test can build a `MatrixCursor` with `selection` as its columns and run `formCursor` over a few rows. It should cover a completed row with an existing temporary file, the same row with status 404, a row whose sizes differ, and a row with a null `_data`. It should assert `isComplete` along with the reference, URL, name and sizes, so the read order is pinned as well as the completion rule.

Nothing else in the class needs to change. `equals`, `hashCode`, `compareTo` and `toString` do not touch the projection, and the two constructors leave `reference` at -1 as before. The adapter checks `reference != -1` and `isComplete`, and the fragment checks `reference == -1 || !isComplete`, so both get exactly the values they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's URL, name, sizes, status and local path, either built directly or read from
- * a cursor row whose columns follow the selection array order. formCursor reads each column by a
- * fixed index and marks the record complete only when the byte counts match, the file exists on
+ * a cursor row whose columns follow the selection array order. formCursor reads each column at the
+ * position of its name in that array and marks the record complete only when the byte counts
+ * match, the file exists on
  * disk and the status is 200. Equality and hashing depend on downloadUrl alone, so records for the
  * same URL are equal whatever their progress.
  */
@@ -35,27 +36,44 @@
 	public boolean isCanceled = false;
 
 	/**
-	 * Query projection; each COLUMN_*_INDEX constant below is a position in this array, so
-	 * reordering it means changing those indexes too.
+	 * Names of the download columns read by formCursor; selection lists them.
 	 */
-	public final static String[] selection = new String[] { "_id", 
-		"uri", "title", "total_bytes",
-		"current_bytes", "status",
-		"_data"};
-	
-	public final static int COLUMN_ID_INDEX = 0;
+	public final static String COLUMN_ID = "_id";
 
-	public final static int COLUMN_URI_INDEX = 1;
-	
-	public final static int COLUMN_TITLE_INDEX = 2;
+	public final static String COLUMN_URI = "uri";
 
-	public final static int COLUMN_TOTAL_INDEX = 3;
+	public final static String COLUMN_TITLE = "title";
 
-	public final static int COLUMN_CURRENT_INDEX = 4;
+	public final static String COLUMN_TOTAL = "total_bytes";
 
-	public final static int COLUMN_STATUS_INDEX = 5;
-	
-	public final static int COLUMN_DATA_INDEX = 6;
+	public final static String COLUMN_CURRENT = "current_bytes";
+
+	public final static String COLUMN_STATUS = "status";
+
+	public final static String COLUMN_DATA = "_data";
+
+	/**
+	 * Query projection; each COLUMN_*_INDEX constant below is looked up from this array by
+	 * column name, so reordering it needs no other change.
+	 */
+	public final static String[] selection = new String[] { COLUMN_ID,
+		COLUMN_URI, COLUMN_TITLE, COLUMN_TOTAL,
+		COLUMN_CURRENT, COLUMN_STATUS,
+		COLUMN_DATA};
+
+	public final static int COLUMN_ID_INDEX = columnIndex(COLUMN_ID);
+
+	public final static int COLUMN_URI_INDEX = columnIndex(COLUMN_URI);
+
+	public final static int COLUMN_TITLE_INDEX = columnIndex(COLUMN_TITLE);
+
+	public final static int COLUMN_TOTAL_INDEX = columnIndex(COLUMN_TOTAL);
+
+	public final static int COLUMN_CURRENT_INDEX = columnIndex(COLUMN_CURRENT);
+
+	public final static int COLUMN_STATUS_INDEX = columnIndex(COLUMN_STATUS);
+
+	public final static int COLUMN_DATA_INDEX = columnIndex(COLUMN_DATA);
 
 	public DownloadFileInfo() {
 		
@@ -65,6 +83,18 @@
 		this.downloadUrl = downloadUrl;
 		this.fileName = fileName;
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Position of a column name in selection; every name read by formCursor must be listed there.
+	 */
+	private static int columnIndex(String column) {
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Column " + column + " is not in selection");
 	}
 
 	/**
@@ -80,17 +110,19 @@
 		downloadFileInfo.downloadSize = cursor.getLong(COLUMN_CURRENT_INDEX);
 		downloadFileInfo.fileSize = cursor.getLong(COLUMN_TOTAL_INDEX);
 		downloadFileInfo.filePath = cursor.getString(COLUMN_DATA_INDEX);
-		// Example: total 1000 and current 1000 with an existing file and status 200 sets
-		// isComplete; status 404 or a missing file leaves it false. Zero total and zero current
-		// also pass the size check.
-		if (downloadFileInfo.fileSize == downloadFileInfo.downloadSize
-				&& downloadFileInfo.filePath != null) {
-				File file = new File(downloadFileInfo.filePath);
-				if (file.exists() && downloadFileInfo.status == 200) {
-					downloadFileInfo.isComplete = true;
-				}
+		downloadFileInfo.isComplete = downloadFileInfo.hasCompleteFile();
+		return downloadFileInfo;
+	}
+
+	/**
+	 * Example: total 1000 and current 1000 with an existing file and status 200 is complete;
+	 * status 404 or a missing file is not. Zero total and zero current also pass the size check.
+	 */
+	private boolean hasCompleteFile() {
+		if (fileSize != downloadSize || filePath == null) {
+			return false;
 		}
-		return downloadFileInfo;
+		return status == 200 && new File(filePath).exists();
 	}
 
 	@Override
